The collection helpers cannot compare or combine collections with duplicates counted. `complement` returns a HashSet, so repeated elements collapse: removing [a, c] from [a, a, b, c] gives {b}, not [a, b]. `union` only concatenates. There is no count-aware intersection, no symmetric difference, and no way to ask whether one collection is contained in another with counts respected. `isEqualCollection` already treats collections as multisets, so these gaps stand out.

The helpers should offer count-keeping difference, intersection and symmetric difference, a containment check, and a count of a single element. Existing results must not change.

The file already treats collections as multisets in one place. `isEqualCollection` builds two cardinality maps with `getCardinalityMap`, compares them key by key through `getFreq`, and reports equality only when every element has the same count on both sides. That is the only multiset-aware operation in the class. The helpers that combine collections are weaker. `complement` copies `to` into a fresh HashSet and calls `removeAll(from)`, so it is a plain set difference. Its own comment says duplicates in `to` are collapsed. `union` over collections or lists just concatenates. There is no intersection of any kind, no symmetric difference, and no containment test beyond exact equality.

The practical effect is that a caller holding lists with repeats has no count-preserving difference. For to = [a, a, b, c] and from = [a, c], `complement` gives {b}. Both a's are gone even though only one was removed, the order of `to` is lost, and the result is a Set. A caller who wants [a, b] has to write the cancelling loop by hand, usually with a map of counts. That is exactly the machinery `getCardinalityMap` and `getFreq` already provide inside this class.

I want to add a small family of multiset operations on top of those two helpers, in keeping with the class's job of building, combining and comparing collections.

The first is a count-keeping subtraction. It builds a cardinality map of `from` and walks `to` in order. Each occurrence of an element uses up one count if any is left, and otherwise goes into the result. The first occurrences in `to` are cancelled, so the output keeps the iteration order of `to`. For the example above the remaining counts start at {a=1, c=1}. The first a cancels, the second a stays, b stays, and c cancels, giving [a, b]. I also want a varargs overload that forwards to it, mirroring the two `complement` overloads. The return type is a new ArrayList, not a Set, because duplicates are the point.

The second is intersection. It walks `a`, and each element is kept while the cardinality map of `b` still has a count for it, taking one count each time. An element therefore survives min(count in a, count in b) times, in `a`'s order. For a = [a, a, b, c] and b = [a, b, b, a, a] the counts start at {a=3, b=2}. Both a's and the b are kept and c is dropped, giving [a, a, b]. Nothing in the file computes this today.

The third is the symmetric difference. It is simply the subtraction of b from a followed by the subtraction of a from b. For [a, a, b, c] against [a, b, b, d] that is [a, c] then [b, d], so [a, c, b, d]. Its size is zero exactly when `isEqualCollection` would say true, which is a useful invariant to pin in a test.

The fourth is a containment test. Every element of `a` must appear in `b` at least as many times as in `a`. Multiset inclusion implies a.size() ≤ b.size(), so a larger `a` can fail early, much as `isEqualCollection` uses its size check as a cheap exit. After that, each entry of `a`'s cardinality map is compared with `getFreq` against `b`'s map. A key missing from `b` counts as zero, so [a, a] is not contained in [a, b] but [a] is. A strict variant adds that `a` must be smaller than `b`. Because containment already holds, that is equivalent to the multisets differing.

Finally, a direct count of one element in a collection. It uses `Objects.equals`, which is already imported, so nulls and non-null values compare correctly without building a whole map when only one element matters.

Other ways to get these results are worse. One would be to change `complement` to keep counts, but it returns `Set<T>` and callers rely on that. For example, a caller wraps the result in `Collections.unmodifiableSet` for a set of domain segments. Changing its type or semantics would break that caller, so `complement` stays as it is. I only add a javadoc that says plainly it is a set difference and points to the count-keeping alternative. Another option is to build intersection from two cardinality maps and then expand the counts into a list. That loses the order of the first argument, because HashMap iteration order is arbitrary. Walking the first collection and consuming counts keeps order at the same linear cost. It also reuses `getCardinalityMap` unchanged, including its acceptance of null keys, so nulls are cancelled and matched like any other value.

I also want to touch `union(Collection...)`. Next to an intersection that keeps minimum counts, a reader could reasonably expect `union` to keep maximum counts. It does not, since it concatenates. I won't change that, because callers iterate over the union of orders and trades and expect every item. I'll add a javadoc stating it concatenates. The class header comment lists which overloads build on `getCardinalityMap` and `getFreq`, so I'll extend that sentence to name the new operations. The comment on `getFreq` explains what a missing key means for comparison, and I'll extend it to cover what that means for cancelling and matching.

Some edge cases need thought. Subtraction only writes back a decremented count when the count was positive, so the map never gains keys that were absent from `from`, and `getFreq` still reports zero for them. With an empty `from`, the subtraction returns a copy of `to` in its own order. With an empty `to`, it returns an empty list. Intersection with either side empty is empty. The `Math.min` of the sizes is only an initial capacity hint. Containment of an empty collection in anything is true, while the strict variant with both sides empty is false. All the new results are fresh mutable lists, never views of the arguments. That differs from `partition` and `join`, and I should not claim otherwise. None of the new methods accept null collections. That matches `isEqualCollection`, whose javadoc already requires non-null arguments.

There is one overload subtlety. With both a Collection parameter and a varargs parameter for `from`, a call like subtract(list, otherList) resolves to the Collection overload in the non-varargs phase, exactly as it already does for `complement`. Inside the symmetric difference, the calls therefore hit the count-keeping version, not a single-element varargs call.

Tests should pin down several things. The [a, a, b, c] minus [a, c] example gives [a, b], while `complement` on the same input still gives {b}. The intersection example gives [a, a, b], in the first argument's order. The symmetric difference of [a, a, b, c] and [a, b, b, d] is [a, c, b, d], and it is empty for permutations such as [a, b, a] and [a, a, b]. Containment should hold for [a] in [a, b], fail for [a, a] in [a, b], and hold for a collection in itself but not strictly. Null elements should be counted and cancelled. The single-element count should return 2 for a in [a, b, a] and 0 for an absent value. No existing method's result, exception or text changes, so the current callers are unaffected.

@@ -4,8 +4,9 @@
  * before changing it, and the "Const" variants wrap the result in an unmodifiable view. Several
  * overloads forward to each other: the varargs asSortedList goes through asConstList, asConstSet
  * and asConstMap build on asSet and asMap, addToSet goes through add with getHashSetProducer, and
- * isEqualCollection counts elements with getCardinalityMap and getFreq. partition and join can
- * hand back the caller's own list or views of it rather than copies.
+ * isEqualCollection counts elements with getCardinalityMap and getFreq, as do the count-keeping
+ * multiset operations subtract, intersection, disjunction and isSubCollection. partition and join
+ * can hand back the caller's own list or views of it rather than copies.
  */
 package com.fenvetro.tos.util;
 
@@ -190,6 +191,10 @@
         return result;
     }
 
+    /**
+     * Plain set difference: duplicates collapse and order is lost. Use subtract to keep counts and
+     * the order of to.
+     */
     @NotNull
     public static <T> Set<T> complement(Collection<T> to, T... from) {
         return complement(to, Arrays.asList(from));
@@ -201,6 +206,31 @@
         // in to collapsed.
         Set<T> result = new HashSet<>(to);
         result.removeAll(from);
+        return result;
+    }
+
+    @NotNull
+    public static <T> List<T> subtract(Collection<T> to, T... from) {
+        return subtract(to, Arrays.asList(from));
+    }
+
+    /**
+     * Multiset difference that keeps counts and order: each occurrence in from cancels one matching
+     * occurrence in to, earliest first. For example, [a, a, b, c] minus [a, c] gives [a, b], whereas
+     * complement of the same arguments gives {b}. The result is a new mutable list.
+     */
+    @NotNull
+    public static <T> List<T> subtract(Collection<T> to, Collection<T> from) {
+        Map<T, Integer> toRemove = getCardinalityMap(from);
+        List<T> result = new ArrayList<>(to.size());
+        for (T obj : to) {
+            int remaining = getFreq(obj, toRemove);
+            if (remaining > 0) {
+                toRemove.put(obj, remaining - 1);
+            } else {
+                result.add(obj);
+            }
+        }
         return result;
     }
 
@@ -239,6 +269,10 @@
         return oldValue != null ? oldValue : newValue;
     }
 
+    /**
+     * Concatenation, not a multiset union: every element of every collection is kept, so [a, b]
+     * and [a] give [a, b, a].
+     */
     @NotNull
     public static <T> Collection<T> union(Collection<T>... collections) {
         Collection<T> unionCollection = new ArrayList<>();
@@ -260,6 +294,37 @@
             unionList.addAll(list);
         }
         return unionList;
+    }
+
+    /**
+     * Multiset intersection in the order of a: an element is kept as many times as it occurs in
+     * both collections. For example, [a, a, b, c] and [a, b, b, a, a] give [a, a, b]. The result is
+     * a new mutable list.
+     */
+    @NotNull
+    public static <T> List<T> intersection(Collection<T> a, Collection<T> b) {
+        Map<T, Integer> available = getCardinalityMap(b);
+        List<T> result = new ArrayList<>(Math.min(a.size(), b.size()));
+        for (T obj : a) {
+            int remaining = getFreq(obj, available);
+            if (remaining > 0) {
+                available.put(obj, remaining - 1);
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiset symmetric difference: what a has beyond b, in a's order, followed by what b has
+     * beyond a, in b's order. For example, [a, a, b, c] and [a, b, b, d] give [a, c, b, d]. The
+     * result is empty exactly when isEqualCollection(a, b) is true.
+     */
+    @NotNull
+    public static <T> List<T> disjunction(Collection<T> a, Collection<T> b) {
+        List<T> result = subtract(a, b);
+        result.addAll(subtract(b, a));
+        return result;
     }
 
     public static boolean isEmpty(Collection<?> coll) {
@@ -299,6 +364,32 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Multiset inclusion: true when every element of a occurs in b at least as many times as in a.
+     * [a] is contained in [a, b], [a, a] is not. An empty a is contained in anything. Both arguments
+     * must be non-null.
+     */
+    public static <T> boolean isSubCollection(Collection<T> a, Collection<T> b) {
+        if (a.size() > b.size()) {
+            return false;
+        }
+        Map<T, Integer> mapa = getCardinalityMap(a);
+        Map<T, Integer> mapb = getCardinalityMap(b);
+        for (Map.Entry<T, Integer> entry : mapa.entrySet()) {
+            if (entry.getValue() > getFreq(entry.getKey(), mapb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isSubCollection, but false when a and b hold the same elements with the same counts.
+     */
+    public static <T> boolean isProperSubCollection(Collection<T> a, Collection<T> b) {
+        return a.size() < b.size() && isSubCollection(a, b);
     }
 
     public static <E, C extends Collection<E>> Optional<E> getFirstElement(C col) {
@@ -328,6 +419,20 @@
     }
 
     /**
+     * Number of elements of coll equal to obj, compared with Objects.equals so a null obj counts
+     * the nulls in coll.
+     */
+    public static <T> int cardinality(T obj, Collection<T> coll) {
+        int count = 0;
+        for (T element : coll) {
+            if (Objects.equals(obj, element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Splits into consecutive subList views, which reflect later changes to the source. maxLength
      * must be positive: zero makes the division throw ArithmeticException. With size 7 and
      * maxLength 3 there are 7 / 3 = 2 full chunks [0, 3) and [3, 6), plus the remainder [6, 7).
@@ -381,7 +486,8 @@
 
     private static <T> int getFreq(T obj, Map<T, Integer> freqMap) {
         Integer count = freqMap.get(obj);
-        // A missing key counts as zero, so elements present in only one map compare unequal.
+        // A missing key counts as zero, so elements present in only one map compare unequal, and
+        // subtract and intersection find nothing left to cancel or match for them.
         return count == null ? 0 : count;
     }
 
